The bank list only offers one action per row: a tap opens the full detail screen. Every bank row already stores a latitude and longitude, yet the only way to see where a bank is, is to open the details first. Pressing and holding a bank in the list should show that bank on a map app, labelled with its name. If the row has no coordinates, or the phone has no app that can show a location, the user should get a short message instead of a crash or nothing at all.

Today the fragment registers only two listeners. `listView.setOnItemClickListener(this)` sends a tap to `onItemClick`, and the floating button sends clicks to `onClick`. `onItemClick` moves the cursor to the tapped position and copies eleven columns into extras for `ShowhotelActivity`. Columns 5 and 6 hold `lat` and `lng`, read with `getString`. Long press is not wired to anything in this fragment. So the coordinates only ever reach another screen, and the user needs a round trip through the detail view to learn where a bank is.

The fragment already keeps the cursor open for as long as the view lives. It already treats the list position as the cursor row. It already knows the column layout, which the comments say every fragment that opens `ShowhotelActivity` shares. That is everything needed to offer a map shortcut right in the list. I make the fragment also implement `AdapterView.OnItemLongClickListener`, register it on `listView` next to the click listener, and add an `onItemLongClick` that reads name, lat and lng from the same indices `onItemClick` uses.

For the map I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle it, and the app needs no new library or permission. The form is `geo:0,0?q=lat,lng(label)`, which centres on the point and puts a marker there labelled with the bank name. I build the query from the trimmed lat and lng strings. I add the name in parentheses only when it is not blank. I pass the query through `Uri.encode` and allow `,`, `(` and `)` through unchanged, so the separators stay readable while spaces and non-Latin characters in names get percent-encoded.

I also considered sending the long press into `ShowhotelActivity` with an extra that asks it to open its map straight away. That would reach into another screen and its extras contract. It would also still go through the detail screen, which is exactly the step this feature is meant to skip. Keeping the whole feature in this fragment touches only the bank table's own list.

There are two failure cases. First, coordinates are strings and could be null or blank for rows added by hand through `AddPlaceActivity`. In that case I show a short `Toast` saying no location is saved and return true, so nothing else happens. Second, a device may have no app for `geo:` URIs. Calling `startActivity` blindly would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a different `Toast` when it is null. Both cases return true, because the press was handled: the user got feedback.

If `cursor.moveToPosition(position)` fails, I return false and read nothing. That should not happen while the list and cursor agree, but it costs nothing. On success the method returns true, which consumes the long press so it is not treated as an ordinary tap as well. The plain tap keeps its current behaviour, and `onItemClick` stays exactly as it is.

Two imports are needed, `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds against. The header comment describes what the fragment turns taps into, so it gets a sentence about long press. Nothing in `BankActivity` changes. It still constructs `new BankFragment()` with no arguments and adds it as a tab.

Example: a row with name "Main Branch", lat "18.8246" and lng "95.2222". Under the present code a long press does nothing useful, and a tap opens the detail screen with those strings as extras. Under the new code a long press builds the query "18.8246,95.2222(Main Branch)". Encoding turns the space into "%20", giving `geo:0,0?q=18.8246,95.2222(Main%20Branch)`, and the map app opens with a marker. A second row with lat "" and lng "95.2" trips the blank check and only shows the "No location saved" toast. Tapping either row still opens `ShowhotelActivity` exactly as before.

The message texts are plain English literals. As far as I can tell from the rest of this file there is no strings resource used for toasts, so inline text matches the file's style. If the app later localises its messages through `FontConverter`, as `BankActivity` does for tab titles, these two strings would probably go the same way.

A test should check four things. A long press on a row with valid coordinates fires an `ACTION_VIEW` intent whose data has the encoded name in the label. A row with a null or blank lat or lng starts no activity. When no activity resolves the geo intent, no exception escapes. A normal tap still delivers the same eleven extras to `ShowhotelActivity`.

@@ -2,13 +2,16 @@
  * Shows every row of the bank table in a DistanceListAdapter and turns taps into screen launches.
  * onCreateView opens a DatabaseHelper and a cursor over the table. onItemClick copies the tapped
  * row from that cursor into extras for ShowhotelActivity. The floating button starts
- * AddPlaceActivity tagged with the bank table. onDestroyView closes the helper, so the cursor can
+ * AddPlaceActivity tagged with the bank table. A long press on a row shows that bank's saved
+ * coordinates in a map app, or a short message when there are none or no app can show them.
+ * onDestroyView closes the helper, so the cursor can
  * only be read while the view exists.
  */
 package com.ixsator.pyayguide;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -16,9 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BankFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     DistanceListAdapter adapter;
@@ -40,6 +44,7 @@
         adapter = new DistanceListAdapter(getContext(), cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(this);
@@ -82,6 +87,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Long press shows the bank on a map; it reads the same row layout as onItemClick:
+        // 1 name, 5 lat, 6 lng.
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        String name = cursor.getString(1);
+        String lat = cursor.getString(5);
+        String lng = cursor.getString(6);
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No location saved for this bank", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String query = lat.trim() + "," + lng.trim();
+        if (name != null && !name.trim().isEmpty()) {
+            query += "(" + name.trim() + ")";
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No map app can show this bank", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     // The list's cursor closes with the helper; onCreateView opens both again.
     @Override
     public void onDestroyView() {
